The marquee does not follow the view's life cycle. If the view or one of its parents is hidden, or its window goes to the background, the text keeps scrolling and the pass keeps restarting at new rows, all unseen. If the view is detached and attached again, for example in a pager or list, the text never comes back until new text is set. The code picks a row at random across the space left below the text. When the view is as short as the text or shorter, that range is zero or negative, and picking the row throws.

What I want:
- Scrolling stops while the text can't be seen and carries on from the same point when it can be seen again.
- A resized view starts a fresh pass.
- A view with no spare height keeps the text on the top row instead of crashing.

Today the scrolling is started in only two ways. One is setText, through restartAnim, which posts a Runnable that measures the text, calls changePosition and calls startAnim. The other is onConfigurationChanged, which calls restartAnim as well. It is stopped in only two ways: onDetachedFromWindow calls stopAnim, and restartAnim calls stopAnim and then returns when the text is empty. That method removes every listener before it cancels, so the end listener cannot chain another pass. Nothing restarts the animation when the view is attached again. A marquee in a pager page that scrolls away and comes back stays blank until the caller sets the text again. MarqueeHolder only calls setTextColor and setText once, so it probably never does that.

Visibility has the opposite problem. While the view, an ancestor or the window is hidden, the ValueAnimator keeps running. Every frame, updateTextView calls setLayoutParams on the TextView, and each end of a pass runs changePosition and startAnim again. That is layout work for pixels nobody sees.

The row choice has a real crash path. getNewTopMargin calls new Random().nextInt(getMeasuredHeight() - txtHeight), and Random.nextInt throws IllegalArgumentException for a bound that is not positive. Take a view 300 px tall with a 40 px line: the bound is 260 and rows 0 to 259 are possible. Now take a view 30 px tall with the same line: the bound is -10, and the first changePosition throws. If the view is 40 px tall, the bound is exactly 0, which also throws. The end listener calls changePosition after every pass, so the same thing happens if the view shrinks while scrolling.

The plan is one state rule. The marquee runs only when the view is shown, its window is visible and it has a size. canAnimate expresses that with isShown(), getWindowVisibility() == VISIBLE, and measured width and height above zero. isShown walks the parent chain, so a hidden ancestor counts as hidden. getWindowVisibility is GONE while the view has no window, so the same check also covers "not attached".

A small updateAnimState chooses between resumeAnim and pauseAnim. It is called from onAttachedToWindow and onVisibilityChanged. Android calls onVisibilityChanged for ancestors too, which is why the check there uses isShown and not the changedView argument. onWindowVisibilityChanged also calls updateAnimState, but if the visibility it receives is not VISIBLE it pauses directly. I am not fully sure that getWindowVisibility already reports the new value inside that callback, and the argument is the reliable source.

Pausing should not throw away the pass. I considered ValueAnimator.pause and resume, but those need API level 19, and nothing tells me the module's minimum is that high. So pauseAnim records anim.getCurrentPlayTime() in a new field and then calls the existing stopAnim. stopAnim already strips the listeners, so the end listener does not fire. resumeAnim calls startAnim and then setCurrentPlayTime with the saved time.

For example, take width 1000, txtWidth 200 and density 2. changeSpeedToDuration gives a 15000 ms pass. If the view is hidden at 6000 ms, the animated value is 480, so rightMargin is 280. On showing, the new animator jumps to 6000 ms and continues from value 480 on the same row, because rightParams and leftParams are kept. Under the present lines, the text would have kept moving while hidden, or, after a detach, would never have appeared again.

resumeAnim only falls back to restartAnim if it has no saved time or the params were never built. The saved time is -1 when there is nothing to continue. restartAnim resets it, because a new text or a new size makes the old progress meaningless.

onDetachedFromWindow now pauses instead of stopping outright. The progress survives until the next attach, where onAttachedToWindow resumes it. The class header comment says that detaching stops the animation, so that sentence has to change.

Size changes get their own hook. The travel distance getMeasuredWidth() + txtWidth and the row range both depend on the size, and onConfigurationChanged is not the only way a view's size can change. Split-screen resizing and a parent's layout changing are other ways. So onSizeChanged calls restartAnim whenever the width or height differs from before. This also covers the first layout, where the old size is 0 by 0.

To keep repeated triggers from stacking up runnables, I am replacing the anonymous Runnable in restartAnim with one final field. restartAnim and pauseAnim call removeCallbacks on it before anything else. A setText followed by the first onSizeChanged then leaves a single pending start, not two.

The posted start also re-checks canAnimate. If the view was hidden between posting and running, or still has no size, it does nothing. A later show or size change then triggers the start. This guard matters for the usual first-time order. setText is called before attach and posts the start. onAttachedToWindow then sees a zero size and pauses, which removes the pending start. The first layout then reaches onSizeChanged, which posts it again once the size is real.

Several of the new overrides can run during the RelativeLayout super constructor. A View constructor can apply an android:visibility attribute, which leads to onVisibilityChanged. At that point mTextView is null and the Runnable field is not yet assigned. So resumeAnim checks mTextView first, and pauseAnim returns when anim is null. View.removeCallbacks returns early for a null action, so that call is harmless there.

The crash in getNewTopMargin is fixed where it happens. If the view height minus txtHeight is not positive, topMargin is 0 and the text stays on the top row. The text then overlaps the bottom edge or is clipped, but that is better than an exception. The comment about the 0..259 range stays true for the positive case, and I am extending it to cover the new case.

measureTxt reads mTextView.getMeasuredHeight(). That value is 0 if the TextView has never been measured, which gives a row range as tall as the whole view. When that height is 0, I measure the TextView once with an unspecified MeasureSpec. MeasureSpec is inherited from View, so no new import is needed. The only import I do add is android.view.View, for the onVisibilityChanged signature.

Other behaviour stays the same: setText truncation, the speed-to-duration formula, updateTextView's switch from right to left margins, and onConfigurationChanged calling restartAnim. The end listener still calls changePosition and then startAnim, so each finished pass still picks a new row.

Tests to write:
- Hide the view mid-pass: anim becomes null and the saved play time is recorded.
- Show it again: the new animator reports the same play time.
- Detach and attach: same as hiding and showing.
- A 30 px tall view with a 40 px line: it no longer throws, and topMargin is 0.
- A size change while hidden: the saved progress is dropped, and showing the view starts from time 0 with a fresh row.
- Rapidly repeating setText: at most one pending start remains.

@@ -3,8 +3,10 @@
  * again at a random height. setText and restartAnim post a task that measures the text, sets up
  * both layout params and starts a ValueAnimator. Each animation frame moves the TextView by
  * changing its margins. When a pass ends, a new row is chosen and the next pass starts. txtWidth,
- * topMargin, rightParams and leftParams are shared by these steps and rebuilt on every pass;
- * detaching stops the animation and a configuration change restarts it.
+ * topMargin, rightParams and leftParams are shared by these steps and rebuilt on every pass.
+ * The animation only runs while the view is shown in a visible window and has a size: hiding or
+ * detaching pauses it at its current progress, showing or attaching again continues that pass,
+ * and a size or configuration change restarts it.
  */
 package com.gensee.fastsdk.ui.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +64,12 @@
      */
     private void measureTxt() {
         // Width comes from the paint's measure of the whole string; height is the TextView's last
-        // measured height, so it depends on a prior measure pass.
+        // measured height. If the TextView has not been measured yet it is measured here without
+        // limits, so the row range is not computed from a height of 0.
+        if (mTextView.getMeasuredHeight() == 0) {
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mTextView.measure(spec, spec);
+        }
         txtWidth = (int) (mTextView.getPaint().measureText(mText));
         txtHeight = mTextView.getMeasuredHeight();
     }
@@ -71,8 +79,10 @@
      */
     private void getNewTopMargin() {
         // Picks a row in [0, viewHeight - txtHeight), so the text stays inside the view; e.g.
-        // height 300 and txtHeight 40 give 0..259.
-        topMargin = new Random().nextInt(getMeasuredHeight() - txtHeight);
+        // height 300 and txtHeight 40 give 0..259. nextInt needs a positive bound, so a view that
+        // is not taller than the text (height 30 or 40 with txtHeight 40) keeps the top row.
+        int range = getMeasuredHeight() - txtHeight;
+        topMargin = range > 0 ? new Random().nextInt(range) : 0;
     }
 
     private RelativeLayout.LayoutParams rightParams;
@@ -102,7 +112,39 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both the travel distance and the row range depend on the size, so a resized view starts
+        // a fresh pass instead of finishing one laid out for the old size.
+        if (w != oldw || h != oldh) {
+            restartAnim();
+        }
+    }
+
     private ValueAnimator anim;
+
+    /**
+     * 暂停时当前一轮已播放的时长，-1表示没有可继续的进度
+     */
+    private long mPausedPlayTime = -1;
+
+    /**
+     * 测量文字并从新的随机位置开始一轮滚动
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been hidden or may still have no size since this was posted; a
+            // later show or size change starts the pass instead.
+            if (null == mTextView || TextUtils.isEmpty(mText) || !canAnimate()) {
+                return;
+            }
+            measureTxt();
+            changePosition();
+            startAnim();
+        }
+    };
 
     /**
      * 开始动画
@@ -200,11 +242,89 @@
         }
     }
 
+    /**
+     * 是否可以播放动画：已显示在可见窗口中且已有尺寸
+     */
+    private boolean canAnimate() {
+        // isShown covers the whole parent chain; the window visibility is GONE while detached.
+        return isShown() && getWindowVisibility() == VISIBLE
+                && getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    /**
+     * 暂停动画，记住当前一轮的进度
+     */
+    private void pauseAnim() {
+        removeCallbacks(mStartRunnable);
+        if (null == anim) {
+            return;
+        }
+        mPausedPlayTime = anim.getCurrentPlayTime();
+        stopAnim();
+    }
+
+    /**
+     * 继续动画：有记录的进度时从该进度继续当前一轮，否则重新开始
+     */
+    private void resumeAnim() {
+        if (null == mTextView || null != anim || TextUtils.isEmpty(mText) || !canAnimate()) {
+            return;
+        }
+        long playTime = mPausedPlayTime;
+        mPausedPlayTime = -1;
+        if (playTime < 0 || null == rightParams || null == leftParams) {
+            restartAnim();
+            return;
+        }
+        // Same row and params as before the pause; the new animator jumps to the saved time.
+        startAnim();
+        if (null != anim) {
+            anim.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * 根据是否可见决定暂停或继续动画
+     */
+    private void updateAnimState() {
+        if (canAnimate()) {
+            resumeAnim();
+        } else {
+            pauseAnim();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues the pass that was running when the view was detached.
+        updateAnimState();
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        // The progress is kept, so attaching again continues the pass instead of leaving the view
+        // empty.
+        pauseAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes; canAnimate checks the whole chain.
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseAnim();
+        } else {
+            updateAnimState();
+        }
     }
 
     @Override
@@ -239,18 +359,15 @@
 
     public void restartAnim() {
         stopAnim();
+        // A fresh pass replaces any progress kept from a pause and any start still pending.
+        mPausedPlayTime = -1;
+        removeCallbacks(mStartRunnable);
         if (null == mTextView || TextUtils.isEmpty(mText)) {
             return;
         }
         // Posting defers the work until after the pending layout pass, so getMeasuredWidth,
         // getMeasuredHeight and the TextView height hold current values.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                measureTxt();
-                changePosition();
-                startAnim();
-            }
-        });
+        // The posted start does nothing while the view cannot animate; showing it later starts it.
+        post(mStartRunnable);
     }
 }
